The favourites test says a confirmed long press must remove only the zhidian favour, but it does not really check that. After the removal it checks two things: the favors table has two rows, and the zhidian row is gone from the list that was on screen. The adapter may drop that row by itself. A count of two would also come out if the server deleted the article or discussion favour instead. The test should confirm, from what the server serves afterwards, that the article and the discussion are still favoured.

Today the test builds three favourites: a zhidian through the web view with type 1, an article with type 2, and a discussion followed from its detail screen. It waits until the favors table holds three rows and opens one favourites screen. On that screen it visits tabs 1, 2 and 0 in turn, waiting for the expected title in each. It then long-presses the zhidian row, confirms with btn_sure, and waits until that row is gone from the zhidian list. Finally it checks the "取消成功" toast, that the table has two rows, and again that the row is null.

The file's header promises more than this: the long press "must remove only the zhidian favour". The closing comment says the article and discussion favours remain in the table. Neither claim is checked. The row checks both look at the RecyclerView that took the long press. A list adapter usually drops a row itself once the cancel call succeeds, so the row being absent there says little about what the server deleted. The count only says that one of three favours went, not which one.

Suppose the server deleted the article favour (602) when asked to cancel zhidian 201. The adapter would probably still drop "如何给幼儿讲故事" from its own list, the toast would read "取消成功", and the table would go from 3 to 2. Every current assertion passes and the test stays green while the wrong favour is gone.

The remedy I want uses the only place where the server's state shows through the app: a favourites screen built after the removal. A new CollectionActivity has no adapter state from the first one and probably fetches every tab again. If that screen still lists "怎样激发孩子的表达欲望？" under tab 1 and "培养孩子的阅读兴趣" under tab 2, the article and discussion favours survived. Together with the table dropping from three rows to two, the removed favour can only be the zhidian. That is exactly what the header promises.

In the example above, the new screen's tab 2 never shows "培养孩子的阅读兴趣". The awaitRow call inside tab then never finds its row, and the test fails instead of passing. With a correct server, the count is 2, the reopened tabs 1 and 2 show their titles, and the test passes as before.

I considered checking the zhidian's absence on the reopened tab 0 instead. An absence check cannot be waited for reliably. The zhidian list on the new screen starts empty, so a poll for "no such row" succeeds at once, before the request has even returned. Nothing here tells me when an empty list has finished loading. Positive checks on the two surviving favourites avoid this, because tab already polls until the row appears. Combined with the count, they pin the removed favour just as firmly.

I also considered reading the favors table itself and looking for the zhidian id. The test only ever asks server.table for its size, and I would rather not depend on the shape of its rows. I also don't want to risk matching 201 against some unrelated value such as a timestamp. Going through the screen keeps the test at the level it already works at.

Building the screen twice calls for a small helper that wraps the Robolectric.buildActivity call with the CollectionActivity intent, so both screens are made the same way. It can be static like tab, since it needs no test state. Two of the three titles now have to match on two screens. I'll lift them into constants so the first visit, the long press, the removal wait and the second visit all refer to the same strings and cannot drift apart. The "我的收藏" title check, the toast check and the existing count and null assertions stay exactly as they are. No check is loosened; the reopened screen only adds to them.

The first screen stays alive while the second is built. The list helper presumably looks up the fragment inside the activity it is given, so the reopened screen's tabs are found in their own fragments, not the first screen's. That is probably how Views.list works, given that tab already passes the activity in. On the new screen, tab 0 is likely the one selected at start, so visiting tabs 1 and 2 selects real changes and runs the same wait-for-list-then-row path as on the first screen.

Opening a screen should only read favourites. After the second visit I'll assert again that the table has two rows. That catches a favourites screen that re-adds or deletes a favour as a side effect of loading. This is cheap and fits the test's concern with exactly which favours exist.

The header comment has to say what is now checked. The table must shrink by one, and a freshly opened favourites screen must still list the discussion and the article. The comment above the old closing count claims the other two favours remain in the table, so the new block should explain why the reopened screen and the count together prove that. The field comment about counts of 3 and 2 starting from an empty table stays true, since the new count check also expects 2.

What the test should pin down after this: the toast and local row removal as before; the count going from 3 to 2; and, on a screen that owes nothing to the first one, the discussion and the article still listed under their own tabs. Any server that cancels the wrong favour, or cancels more than one, now fails the test.

@@ -3,7 +3,9 @@
  * First a zhidian and an article are favoured through favourInWebView, and a discussion is
  * followed from its detail. CollectionActivity must then list each favourite under its own tab,
  * and tab selects a tab and waits for its list and one expected row. A long press confirmed in the
- * dialog must remove only the zhidian favour.
+ * dialog must remove only the zhidian favour: the favors table must shrink by one, and a freshly
+ * opened favourites screen, which loads every tab from the server again, must still list the
+ * discussion and the article.
  */
 package com.valdadex.teacher.search;
 
@@ -44,6 +46,11 @@
 /** My favourites (收藏), and taking one out with a long press. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
+    /** The row each tab is expected to show; looked for on both favourites screens. */
+    private static final String ZHIDIAN = "如何给幼儿讲故事";
+    private static final String DISCUSSION = "怎样激发孩子的表达欲望？";
+    private static final String ARTICLE = "培养孩子的阅读兴趣";
+
     /**
      * Assigned anew before the test, so the favors counts of 3 and 2 start from an empty table.
      */
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Builds a new favourites screen. It keeps nothing from an earlier screen's adapters, so one
+     * built after a change shows what the server now holds rather than rows an adapter kept or
+     * dropped on its own.
+     */
+    private static CollectionActivity open() {
+        return Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+    }
+
+    /**
      * Selects the tab, lets the selection run, and polls until the page's list exists and shows a
      * row containing title. The list is then returned. The raw (Class) casts let a Class<?> be
      * passed to Views.list.
@@ -103,23 +120,32 @@
         // favourites screen is built; the helper already waited for the first two.
         Backend.await(() -> server.table("favors").size() == 3);
 
-        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+        CollectionActivity favourites = open();
         assertEquals("我的收藏", ((android.widget.TextView) favourites.findViewById(R.id.textView)).getText().toString());
         // Tab 1 holds discussions, tab 2 articles and tab 0 zhidians. Tab 0 is visited last, and
         // its list is kept for the long press.
-        tab(favourites, 1, ZlunFragment.class, "怎样激发孩子的表达欲望？");
-        tab(favourites, 2, LibraryFragment.class, "培养孩子的阅读兴趣");
-        RecyclerView zhidian = tab(favourites, 0, WisdomFragment.class, "如何给幼儿讲故事");
+        tab(favourites, 1, ZlunFragment.class, DISCUSSION);
+        tab(favourites, 2, LibraryFragment.class, ARTICLE);
+        RecyclerView zhidian = tab(favourites, 0, WisdomFragment.class, ZHIDIAN);
 
         // Long press, then idle so the confirmation dialog exists, then confirm it with btn_sure.
-        Views.row(zhidian, "如何给幼儿讲故事").performLongClick();
+        Views.row(zhidian, ZHIDIAN).performLongClick();
         Backend.idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Backend.await(() -> Views.row(zhidian, "如何给幼儿讲故事") == null);
+        Backend.await(() -> Views.row(zhidian, ZHIDIAN) == null);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // Only the zhidian favour is gone; the article and discussion favours remain in the table.
+        // One of the three favours is gone from the table.
         assertEquals(2, server.table("favors").size());
-        assertNull(Views.row(zhidian, "如何给幼儿讲故事"));
+        assertNull(Views.row(zhidian, ZHIDIAN));
+
+        // The row above may have been dropped by the adapter alone, and a count of 2 would also
+        // follow if the server had removed the article or the discussion favour instead. A new
+        // screen loads every tab from the server again: with one of three favours gone and the
+        // discussion and the article still listed, the one removed can only be the zhidian.
+        CollectionActivity reopened = open();
+        tab(reopened, 1, ZlunFragment.class, DISCUSSION);
+        tab(reopened, 2, LibraryFragment.class, ARTICLE);
+        // Opening the screen only reads favourites; it must neither restore nor remove any.
+        assertEquals(2, server.table("favors").size());
     }
 }
